Dialogs that ask for text or a phone number let the user press the positive button whatever has been typed, even when the field is empty or holds only spaces. Each caller then has to deal with unusable input after the press. A caller should be able to ask for a minimum number of characters, ignoring leading and trailing spaces. Until the field holds that many, the positive button should be disabled and look dimmed, following the text as it changes. It should be possible to alter the minimum while the dialog is open. Dialogs that ask for no minimum must behave as they do today.

The dialog already knows how to hand back what the user typed. `getEditTextValue` reads the `et_input_number` child when the view type is `SERVICE_PROVIDERS`, and otherwise casts `sView` to `EditText` and returns its text. It returns that text raw, so an empty field gives an empty string and a field of spaces gives the spaces. Nothing in that method judges whether the value is usable, and that is right for a getter.

The gap is on the button side. In the `BUTTON_POSITIVE` case the code only looks the view up by its id and moves on; it keeps no reference and ties the button to nothing else. So there is no link between the content of the field and whether the user may confirm. The settings list adapter, for one, takes `getEditTextValue()` and trims it, which tells me that surrounding spaces carry no meaning for at least one real caller and that an all-blank entry reaches it as an empty string.

I want an opt-in rule that lives in the dialog, because the dialog is the only place that holds both the field and the button. A check in each caller's action would come too late, since the press has happened by then, and it would be written again for every dialog. Preventing the press also tells the user something before they act, where a late check needs a message of its own.

The option could be a plain yes or no for required input, or a minimum length. I prefer the length. A minimum of 1 expresses "required" exactly, while a phone number or a code usually needs more than one character, and the cost is the same single field. An arbitrary validator callback would be more general still, but it brings a new interface and nothing here calls for one yet.

Where to put the setting is the next question. The dialog parameters would be a natural home, but that means widening another class for something only this dialog acts on. Callers already cast to `CustomButtonDialog` to read the input, so a public `setMinInputLength` beside `getEditTextValue` fits how the class is used. The constructors stay as they are, and the builder's `new CustomButtonDialog(params)` keeps working.

The default has to be neutral. `mMinInputLength` starts at 0, and any trimmed length is at least 0, so the condition always holds. I also compare the wanted state with `isEnabled()` before touching the button. A dialog with no minimum therefore never has its enabled flag or its text colours set by this code, provided the button starts enabled, as it probably does in the layout. A negative value behaves like 0 without special handling.

For counting I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace as `trim()` does. Take a minimum of 4 and a field holding two spaces, "12" and one more space. Today `getEditTextValue` returns all five characters and the button can be pressed. With the rule in place the trimmed length is 2, 2 is less than 4, and the button is disabled. When the text becomes "1234" the length is 4, the comparison is inclusive, and the button comes back.

The second example is the empty field. With a minimum of 1 the trimmed length is 0, so the button starts out disabled and becomes enabled at the first character that is not a space. With no minimum set, the same empty field gives 0 against 0 and the button stays usable, as it is now. In both cases `getEditTextValue` itself returns what it always has; I do not trim there, because a caller may want the raw text.

Finding the field needs more care than the getter takes. The getter may cast freely, since it is only called when there is something to read, but my check runs for every dialog type, including those with a checkbox, a progress bar or no content at all. So `getInputView` returns the number field for `SERVICE_PROVIDERS`, `sView` when it really is an `EditText`, and null in all other cases. Null means that there is nothing to measure, and the button is left enabled. A minimum set by mistake on a dialog without a field then cannot lock the user out.

Timing matters too. The check has to run once the content and the buttons both exist, so it goes at the end of `onCreateView`, just before the view is returned. Running it there also takes account of any text already in the field, so a pre-filled value that is long enough leaves the button enabled from the start. After that a `TextWatcher` repeats the check in `afterTextChanged`, which covers typing, pasting and programmatic changes alike.

The setter may be called before the view exists or while the dialog is on screen. Before, `mPositiveButton` is still null and the update simply returns, with the value kept for later. Afterwards the update runs at once, so raising the minimum disables the button immediately and lowering it to 0 enables it again. A dialog without a positive button takes the same early return. Only the positive button is held back; the user must always be able to cancel.

A disabled button also has to look disabled. `setEnabled(false)` changes the drawn colour only if the text colour is a state list with a disabled entry, and I would not count on that. So I keep the button's own colours in `mPositiveButtonColors` and apply `withAlpha` with 0x60, which is 96 out of 255, while it is disabled. Restoring the saved list brings back the exact original look. I choose this over `setAlpha` on the view because that method needs API level 11, and the colour list works on every level.

One limit is worth stating. The minimum is held in a plain field and is not written to saved state, so an instance that the system builds afresh starts at 0 again. That is the same footing as `mSelectedServiceProvider`, which is also an ordinary field. If the view alone is rebuilt on the same instance, the button reference and its colours are taken again in the `BUTTON_POSITIVE` case and the check runs anew.

Tests should pin the boundary first: with a minimum of 4, three characters leave the button disabled and four enable it, and padding with spaces does not help. They should also cover a pre-filled field, deleting back below the minimum, changing the minimum while the dialog is shown, and the number field in the provider layout. Two more cases guard existing behaviour: no minimum with an empty field stays enabled, and a checkbox dialog with a minimum stays enabled. Comparing the text colours after a disable and enable cycle would confirm the restore.

@@ -6,12 +6,16 @@
  * sView, and the public getters read that view back, so they only return useful values after
  * onCreateView has run with the matching view type. For service providers, each country selection
  * rebuilds the network spinner, and each network selection records the chosen provider in
- * mSelectedServiceProvider.
+ * mSelectedServiceProvider. Callers may also set a minimum input length; the positive button is
+ * then disabled and dimmed for as long as the trimmed text of the input field is shorter.
  */
 package com.calmetra.wmc.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,27 @@
     private ServiceProvider mSelectedServiceProvider;
 
     /**
+     * Alpha (0 to 255) given to the text of the positive button while it is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Characters the input field must hold before the positive button can be pressed; 0 means that
+     * there is no minimum.
+     */
+    private int mMinInputLength = 0;
+
+    /**
+     * View of the positive button; null until onCreateView has set up a button of that type.
+     */
+    private TextView mPositiveButton;
+
+    /**
+     * Text colours the positive button was inflated with, put back when it is enabled again.
+     */
+    private ColorStateList mPositiveButtonColors;
+
+    /**
      * Empty constructor
      */
     public CustomButtonDialog() {
@@ -163,6 +188,9 @@
                     switch (button.getButtonType()) {
                         case BUTTON_POSITIVE:
                             textButton = (TextView) v.findViewById(R.id.inc_custom_dialog_button_positive);
+                            // Kept so that the input length check can enable and disable it later.
+                            mPositiveButton = textButton;
+                            mPositiveButtonColors = textButton.getTextColors();
                             break;
                         case BUTTON_NEGATIVE:
                             textButton = (TextView) v.findViewById(R.id.inc_custom_dialog_button_negative);
@@ -195,6 +223,8 @@
                 }
             }
 
+            // Needs both the content view and the buttons, so it comes last.
+            watchInputLength();
         }
 
         return v;
@@ -223,6 +253,75 @@
         return mDialogParams.getViewType() == DialogParams.ViewType.SERVICE_PROVIDERS ?
                 ((TextView) sView.findViewById(R.id.et_input_number)).getText().toString() :
                 ((EditText) sView).getText().toString();
+    }
+
+    /**
+     * Set the minimum number of characters the input field must hold before the positive button can
+     * be pressed. Leading and trailing spaces are not counted. It can be called before the dialog is
+     * shown or while it is open, and has no effect on dialogs without an input field.
+     *
+     * @param minInputLength Minimum number of characters, 0 for no minimum
+     */
+    public void setMinInputLength(int minInputLength) {
+        mMinInputLength = minInputLength;
+        updatePositiveButton();
+    }
+
+    /**
+     * Get the field the user types in, or null when the content of this dialog has none.
+     */
+    private TextView getInputView() {
+        if (mDialogParams.getViewType() == DialogParams.ViewType.SERVICE_PROVIDERS) {
+            return (TextView) sView.findViewById(R.id.et_input_number);
+        }
+
+        return sView instanceof EditText ? (EditText) sView : null;
+    }
+
+    /**
+     * Check the input length now and again after each change of the text.
+     */
+    private void watchInputLength() {
+        TextView input = getInputView();
+        if (input != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
+
+        // Text already in the field counts from the start.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enable the positive button if the input is long enough, otherwise disable and dim it.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+
+        TextView input = getInputView();
+        boolean enabled = input == null || TextUtils.getTrimmedLength(input.getText()) >= mMinInputLength;
+
+        // The button is only touched when its state changes, so dialogs without a minimum keep it
+        // exactly as inflated.
+        if (mPositiveButton.isEnabled() != enabled) {
+            mPositiveButton.setEnabled(enabled);
+            mPositiveButton.setTextColor(enabled ? mPositiveButtonColors :
+                    mPositiveButtonColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 
     /**
